A remote playlist import that is launched but never completes blocks its request for good. `shouldLaunch` keeps answering false for that request id, so if the app closes or the import stalls, the playlist never arrives unless a different request is created.

An interrupted request should become launchable again: ten minutes after the first launch, and twenty minutes after the second. After three launches it should stay blocked, so a playlist that cannot be imported does not keep coming back. Devices already stuck on such a request should recover too. Completed requests and requests with a different id must behave as they do today.

The problem sits in how `shouldLaunch` treats the in-flight id. It reads `KEY_INFLIGHT_ID` from the preferences, and if that value equals the `requestId` it was asked about, it logs that the request was already launched and returns false. Nothing in that branch looks at how long ago the launch happened. The only ways out are a `markCompleted` call, which removes the in-flight entries, or a `markStarted` call for another id, which overwrites them.

That is fine while an import is really running, but it is wrong once the import has died. `MainActivity` asks `shouldLaunch` before it calls `markStarted`, and `markCompleted` is called from `XtreamLoginActivity`. If the process is killed between those two points, or the import fails and the completion call is probably skipped, the id stays in the preferences. Every later check for the same request then gets false, even after a restart, because the preferences are persistent.

The data needed to tell the two situations apart is already half there. `markStarted` stores `System.currentTimeMillis()` under `KEY_INFLIGHT_AT`, and `markCompleted` removes it, but `shouldLaunch` never reads it. So the launch time is recorded and then ignored. Using it is the natural step, and it means that devices that are stuck today already carry a timestamp I can work with.

A time limit alone is not enough, though. If a playlist can never be imported, for example because its server is gone, a plain timeout would relaunch it every ten minutes for as long as the request is pending. That would probably interrupt whoever is using the app each time. I therefore also want a count of launches per request id, stored next to the other two values under a new key, `KEY_INFLIGHT_ATTEMPTS`. With `MAX_LAUNCHES` at 3, the request gets its first launch and two retries, and then it is blocked as it is now.

I also let the wait grow with the count, as `RETRY_WAIT_MS` times the number of launches. A request that has failed once deserves a fairly quick retry. One that has failed twice is more likely to have a slow or broken server behind it, so giving it twenty minutes costs little and is less intrusive. A multiplication is enough for this, and a table of delays would be more machinery than two retries need.

I considered clearing the in-flight id when the app starts instead. That would need a call from outside this object, and it would relaunch an import whenever the activity is recreated while the import is still running. Another option is an explicit failure call made by the import screen. It would help when the failure is noticed, but it does nothing for a killed process, which is the case where no code gets a chance to run. A decision based on stored time covers both and leaves the public signatures alone.

To keep `shouldLaunch` readable, I read the three stored values into a small private class, `InflightLaunch`, through a helper called `readInflight`. Both `shouldLaunch` and `markStarted` need the same id and count, so the defaults for missing values live in one place. The class answers two questions: whether the launches are used up, and whether the wait is over.

Take request 7, launched when the clock reads 1,000,000 ms. At 1,300,000 ms the present code returns false, and the new code does too, because 300,000 is below the first wait of 600,000. At 1,700,000 ms the present code still returns false, and it would do so at any later time. The new code sees a distance of 700,000, which is at least 600,000, with one launch recorded, so it returns true.

If that second launch is recorded at 1,700,000 ms, `markStarted` finds the same id and stores a count of 2 with the new time. The wait is now 1,200,000 ms, so request 7 becomes launchable again at 2,900,000 ms. After a third launch the count is 3, `isExhausted` holds, and `shouldLaunch` returns false whatever the clock says. If request 8 arrives instead, its id differs from the stored one, so it is allowed at once, and its `markStarted` call starts the count at 1.

The clock deserves some care, because `System.currentTimeMillis()` follows the device's wall clock and can move backwards. With a plain subtraction, a clock set back by a day would give a negative elapsed time and block the request for a day longer than intended. I compare the absolute distance, which needs the `abs` import from `kotlin.math`. A correction of a few seconds then leaves the wait in force, while a large jump in either direction ends it. The launch limit bounds how often such an early retry can happen. A monotonic clock would avoid the jumps, but it restarts at boot, and this record has to survive a reboot.

Preferences written before the count exists contain an id and a time but no number of launches. `readInflight` treats that as one launch, which is accurate enough, since such an id could not be launched a second time while it was still stored. A device that has been stuck for longer than ten minutes therefore gets its next launch at the first check, with two retries in total. A missing time defaults to 0, which counts as long ago, so that record does not block either. The existing keys keep their names and types, so no migration is needed.

There is a trade-off in relaunching by time: an import that is merely slow and takes more than ten minutes can be started a second time. I accept that, because the alternative is losing the playlist entirely. Whichever run finishes first calls `markCompleted`, which stores the id as completed, and from then on the completed check in `shouldLaunch` rejects it. `markCompleted` must also remove the new count along with the other two entries, so that no stale number is left behind. Reading the count and then writing it in `markStarted` is not atomic, so two overlapping launches could be counted as one, which at worst allows one extra retry.

The comments need attention as well. The file header and the `shouldLaunch` documentation both describe the in-flight id as a plain block, which stops being true, so they have to describe the wait and the limit. The existing log text stays for a launch that is still within its wait. The two new outcomes, launches used up and relaunch allowed, get their own messages in Spanish like the rest, because otherwise it would be hard to tell from the log why a request is or is not repeated.

Tests should pin the boundaries by writing the stored values directly instead of waiting. With a count of 1, a start time one minute ago must give false and one eleven minutes ago must give true. With a count of 2, eleven minutes must give false and twenty-one must give true. A count of 3 must give false at any age, and an id with an old time but no count must give true. Two `markStarted` calls for the same id should store 2, and a call for another id should store 1. The existing check that a completed request 42 is refused must keep passing, and it does, because the completed id is compared before the in-flight record is read.

@@ -2,8 +2,9 @@
  * Asks a remote panel whether a playlist import is pending for a device, pulls server credentials
  * out of a playlist URL, and reports a handled request back. Both network calls block the calling
  * thread, and any failure ends as null or false instead of an exception. SharedPreferences keep
- * one completed id and one in-flight id: shouldLaunch reads them, markStarted sets the in-flight
- * id, and markCompleted turns it into the completed one.
+ * one completed id and one in-flight launch: shouldLaunch reads them, markStarted records the
+ * launch with its time and count, and markCompleted turns it into the completed id. A launch that
+ * never completes may be repeated after a wait, up to a fixed number of launches.
  */
 package com.example.smart7seven
 
@@ -16,6 +17,7 @@
 import org.json.JSONObject
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 object RemotePlaylistManager {
     private const val CHECK_URL =
@@ -27,6 +29,15 @@
     private const val KEY_COMPLETED_ID = "completed_request_id"
     private const val KEY_INFLIGHT_ID = "inflight_request_id"
     private const val KEY_INFLIGHT_AT = "inflight_request_at"
+    private const val KEY_INFLIGHT_ATTEMPTS = "inflight_request_attempts"
+
+    // An import that has not completed this long after its first launch counts as interrupted, for
+    // example because the app was closed. Later launches wait a multiple of it.
+    private const val RETRY_WAIT_MS = 10 * 60 * 1000L
+
+    // Launches allowed for one request id, the first one included, so that a playlist that can
+    // never be imported is not launched again and again.
+    private const val MAX_LAUNCHES = 3
 
     private val client = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
@@ -45,6 +56,31 @@
         val username: String,
         val password: String
     )
+
+    /**
+     * The launch recorded by markStarted that markCompleted has not cleared yet. startedAt is
+     * wall-clock time in milliseconds, and launches counts the first one too.
+     */
+    private data class InflightLaunch(
+        val requestId: Long,
+        val startedAt: Long,
+        val launches: Int
+    ) {
+        val isExhausted: Boolean
+            get() = launches >= MAX_LAUNCHES
+
+        // Ten minutes after the first launch and twenty after the second: a request that keeps
+        // failing is retried less eagerly.
+        private val waitMs: Long
+            get() = RETRY_WAIT_MS * launches
+
+        /**
+         * The distance is absolute because the device clock can be set back after the launch. A
+         * small correction then keeps the wait, and a large one ends it instead of blocking the
+         * request until the clock catches up.
+         */
+        fun isInterrupted(now: Long): Boolean = abs(now - startedAt) >= waitMs
+    }
 
     /**
      * A pending playlist is returned only when the request succeeds, status is "ok" in any case,
@@ -145,8 +181,10 @@
     }
 
     /**
-     * Only one id of each kind is stored. A non-positive id, or the stored completed or in-flight
-     * id, gives false; any other id, even an older one, gives true.
+     * Only one id of each kind is stored. A non-positive id or the stored completed id gives
+     * false. The stored in-flight id gives false until the wait after its last launch is over,
+     * then true as long as fewer than MAX_LAUNCHES launches are recorded. Any other id, even an
+     * older one, gives true.
      */
     fun shouldLaunch(context: Context, requestId: Long): Boolean {
         if (requestId <= 0L) return false
@@ -159,21 +197,61 @@
             return false
         }
 
-        val inflight = prefs.getLong(KEY_INFLIGHT_ID, -1L)
-
-        if (inflight == requestId) {
+        val inflight = readInflight(context)
+
+        if (inflight == null || inflight.requestId != requestId) return true
+
+        if (inflight.isExhausted) {
+            Log.w(
+                "REMOTE_PLAYLIST",
+                "Petición=$requestId ya fue lanzada ${inflight.launches} veces; no se relanza"
+            )
+            return false
+        }
+
+        if (!inflight.isInterrupted(System.currentTimeMillis())) {
             Log.d("REMOTE_PLAYLIST", "Petición=$requestId ya fue lanzada; se evita reimportarla")
             return false
         }
 
+        Log.d("REMOTE_PLAYLIST", "Petición=$requestId quedó sin completar; se permite relanzarla")
         return true
     }
 
+    /**
+     * Null when no launch is recorded. A record without a count was written before launches were
+     * counted and stands for one launch; a record without a time counts as long ago.
+     */
+    private fun readInflight(context: Context): InflightLaunch? {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val requestId = prefs.getLong(KEY_INFLIGHT_ID, -1L)
+
+        if (requestId <= 0L) return null
+
+        return InflightLaunch(
+            requestId = requestId,
+            startedAt = prefs.getLong(KEY_INFLIGHT_AT, 0L),
+            launches = prefs.getInt(KEY_INFLIGHT_ATTEMPTS, 1)
+        )
+    }
+
+    /**
+     * Records a launch of the id. Launching the id that is already in flight raises its count and
+     * restarts the wait; another id replaces the record and starts at one.
+     */
     fun markStarted(context: Context, requestId: Long) {
+        val previous = readInflight(context)
+        val launches = if (previous != null && previous.requestId == requestId) {
+            previous.launches + 1
+        } else {
+            1
+        }
+
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit()
             .putLong(KEY_INFLIGHT_ID, requestId)
             .putLong(KEY_INFLIGHT_AT, System.currentTimeMillis())
+            .putInt(KEY_INFLIGHT_ATTEMPTS, launches)
             .apply()
     }
 
@@ -187,6 +265,7 @@
             .putLong(KEY_COMPLETED_ID, requestId)
             .remove(KEY_INFLIGHT_ID)
             .remove(KEY_INFLIGHT_AT)
+            .remove(KEY_INFLIGHT_ATTEMPTS)
             .apply()
     }
 
